A calendar event message can be received but not sent. Its encoded form is always an empty byte array, so whatever text it carries is lost, and whoever decodes those bytes sees only the fallback text 'calendarNotifyMsg'. The app also cannot create such a message from plain text. Please make the message encode to the same UTF-8 JSON payload that it already reads, and let app code build one through a public `obtain(String)`, where null means the fallback text. Decoding, the parcel layout and `getContent()` must behave as they do now.

The message class is one-sided today. The byte-array constructor turns UTF-8 bytes into a JSON object and takes the text from the 'content' key, but encode() returns new byte[0] whatever the message holds. Nothing fails loudly: the bytes are legal, just empty, so the loss only shows at the other end. There is also no constructor that takes text. The two ways in are a Parcel and a raw payload, so app code that wants to send an event has to assemble JSON bytes by hand and then still gets nothing out of encode().

A concrete case shows the effect. Take the payload {"content":"Meeting at 3"}. Decoding gives the text Meeting at 3, and encode() on that object gives zero bytes. If those zero bytes are decoded again, the string handed to JSONObject is empty, the parser throws JSONException, the constructor swallows it, and the text ends up as 'calendarNotifyMsg'. With the change, encode() yields {"content":"Meeting at 3"} in UTF-8, and decoding that gives Meeting at 3 again.

The format is already settled by the reading side, so I do not want to invent one. encode() should write exactly one key, 'content', as a string, in UTF-8. I considered a richer payload with event fields such as a date or an identifier, but nothing in the decoder reads them, and every new field would also have to go through the parcel in matching order. Mirroring the decoder is the only choice that existing receivers can already understand.

Because reading and writing now have to agree, I put the key and the charset name in two private constants and use them on both sides. Their values are the literals the constructor uses at present, so decoding accepts the same payloads and gives the same text. The class comment should say that the two sides form a pair, and that a future field belongs in the JSON as well as in the parcel methods.

For creation I prefer a static obtain(String) over a public constructor taking a String. Single-argument constructors for Parcel and byte[] already exist, and a factory with a name says plainly that the argument is the text and not a serialized payload. It also follows the way the messaging library's own message types are usually created. It needs a no-argument constructor, which I keep private so that the factory stays the one route for app code.

Null needs a decision. JSONObject.put with a null value drops the key, so a message holding null would encode to {} and arrive as 'calendarNotifyMsg', while the sender's own getContent() would say null. I would rather have both ends agree, so obtain(null) leaves the fallback in place from the start. An empty string is different: it is a real value, it is written as "content":"", and the has check on the reading side finds the key, so it comes back empty rather than as the fallback.

A payload without the key deserves a look too. Decoding {} leaves the text at 'calendarNotifyMsg', and encode() then produces {"content":"calendarNotifyMsg"} where it used to produce nothing. The bytes differ from what came in, but the decoded text is identical. Likewise, any other key in a received payload is ignored when reading and therefore absent when the message is encoded again. That is no worse than the empty array, and carrying unknown keys along would mean storing and parcelling them, which I leave out.

Both exceptions in encode() are checked, so they have to be handled, though neither should occur. put refuses a null key or a non-finite number, and I pass a constant key with a string; UTF-8 is always available, as the constructor's comment already notes. I keep the class's quiet handling, and the charset branch falls back to the empty array returned today. The visible change for callers is therefore the non-empty result of encode() plus the new factory. The manager class that registers this type and reads getContent() from received messages needs no adjustment.

Tests should pin the round trip: obtain a text, encode it, decode the bytes, and compare getContent(). I would cover plain text, text with quotes and a line break, non-ASCII text such as Café so that the charset matters, the empty string, and null giving 'calendarNotifyMsg'. Comparing decoded text is better than comparing raw bytes, since JSON writers may escape characters such as a slash differently. One more case should decode an empty array and still expect the fallback, because clients without this change probably keep producing it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the string carried by a custom chat message tagged 'calendarNotifyMsg'. The byte-array
- * constructor fills it from the 'content' key of a UTF-8 JSON payload. writeToParcel and the
- * Parcel constructor write and read exactly that one string, so any added field must be handled in
- * both, in the same order.
+ * constructor fills it from the 'content' key of a UTF-8 JSON payload, and encode writes that same
+ * payload, so the two must agree. obtain builds a message from text inside the app. writeToParcel
+ * and the Parcel constructor write and read exactly that one string, so any added field must be
+ * handled in both, in the same order, as well as in the JSON payload.
  */
 package com.daldarix.schooloa.center_unit.imlib.conversation;
 
@@ -22,6 +23,10 @@
 @MessageTag(value = "calendarNotifyMsg",flag =  0)
 public class CalendarEventMessage extends MessageContent {
 
+    // Key and charset of the JSON payload, shared by the byte-array constructor and encode.
+    private final static String KEY_CONTENT="content";
+    private final static String PAYLOAD_CHARSET="UTF-8";
+
     public final static Parcelable.Creator<CalendarEventMessage> CREATOR = new Parcelable.Creator<CalendarEventMessage>() {
 
         @Override
@@ -35,6 +40,21 @@
         }
     };
 
+    private CalendarEventMessage(){
+    }
+
+    /**
+     * Builds a message that carries the given text, ready to be sent. A null text is treated like
+     * a payload without the 'content' key: the message keeps the text 'calendarNotifyMsg'.
+     */
+    public static CalendarEventMessage obtain(String content){
+        CalendarEventMessage message=new CalendarEventMessage();
+        if(content!=null){
+            message.content=content;
+        }
+        return message;
+    }
+
     public CalendarEventMessage(Parcel in){
         content=ParcelUtils.readFromParcel(in);
     }
@@ -44,7 +64,7 @@
         try {
             // UTF-8 is a charset every Java platform must support, so the catch below is not
             // expected to run.
-            jsonStr=new String(data,"UTF-8");
+            jsonStr=new String(data,PAYLOAD_CHARSET);
             Log.i("","AddFriendMessage: ");
         } catch (UnsupportedEncodingException e) {
 
@@ -53,8 +73,8 @@
             JSONObject jsonObj=new JSONObject(jsonStr);
             // When the key is absent, content keeps 'calendarNotifyMsg' from its field
             // initializer, which runs before this constructor body.
-            if(jsonObj.has("content")){
-                content=jsonObj.optString("content");
+            if(jsonObj.has(KEY_CONTENT)){
+                content=jsonObj.optString(KEY_CONTENT);
             }
         } catch (JSONException e) {
 
@@ -63,7 +83,18 @@
 
     @Override
     public byte[] encode() {
-        return new byte[0];
+        JSONObject jsonObj=new JSONObject();
+        try {
+            jsonObj.put(KEY_CONTENT,content);
+        } catch (JSONException e) {
+            // put refuses only a null key or a non-finite number, and neither is passed here.
+        }
+        try {
+            return jsonObj.toString().getBytes(PAYLOAD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Not expected to run, for the same reason as in the byte-array constructor.
+            return new byte[0];
+        }
     }
 
     @Override
